The Facebook authorization result exposes only the raw name and account id, so each screen works out on its own what to call the player. One screen shows the id whenever the name is null or empty but lets a name made only of spaces through. Another reads the name and then overwrites it with the id. The model should answer two questions itself: whether the account has a usable name, and what to show for it. That answer should fall back to the account id, trim stray spaces and never be null. The JSON mapping must stay exactly as it is.

This class is a plain Gson holder for the five keys of the Facebook authorization reply. Every accessor reads or writes one field. Nothing derived is offered, so any judgement about what the data means is left to callers.

One judgement is needed on every login: what to call the player. The name arrives under fullname, and the only other identifying value is mobo_id. The phone-input screen builds its dialog text as fullname when it is neither null nor the empty string, and as the mobo id otherwise. The login screen reads fullname into a local and then overwrites that local with the mobo id. So the two screens already disagree, and neither one handles a name that is only whitespace. A fullname of three spaces passes the phone screen's check and produces a dialog that looks empty.

The cause is that this rule lives in the views rather than with the data. The rule depends only on two fields of this class, so the class is the natural owner. I want one place that says what a usable name is and what text to show.

I am adding two methods. hasFullname reports whether fullname is neither null nor made only of whitespace. getDisplayName returns the trimmed fullname when hasFullname is true, otherwise the trimmed moboId when that is not blank, and otherwise an empty string. It never returns null, so a caller can put the result straight into a label. Both methods rely on a small private static isBlank helper, a null check followed by a check that the trimmed length is zero. I use length() == 0 rather than isEmpty() to stay with the most basic String API, in case this runs on an older runtime.

I considered making getFullname itself trim or substitute the id. Both screens copy getFullname into the user-info singleton as the stored full name. If getFullname returned the mobo id, the profile would claim the player is named by their id, and that would change what callers get today. getFullname therefore stays a raw read, and its javadoc now says it is untrimmed and possibly null. The setter is also left alone, so no normalisation happens on the way in. That keeps the comment on the phone field about raw strings and the general "fields as received" behaviour intact.

I also considered putting the phone number in the fallback chain after the mobo id. The screens never use the phone for naming, and showing a phone number as a name is questionable, so the chain stops at the id and then the empty string.

Gson maps fields, not methods, so adding hasFullname and getDisplayName changes neither what is parsed nor what would be written. No new field is introduced, so serialising this object still yields exactly the same five keys. I leave toString as it is. The display name is derived from fields it already prints, and adding it would change log output that someone may be reading.

Some examples under the current code and the new methods. With fullname "Player One" and moboId "1001", getFullname gives "Player One" today and still does. getDisplayName gives "Player One", which matches what the phone screen shows now. With fullname "" and moboId "1001", the phone screen shows "1001", and getDisplayName also gives "1001". With fullname "   " and moboId "1001", the phone screen today shows "   ", while getDisplayName gives "1001" and hasFullname is false. With fullname " Player One " the new method gives "Player One" without the padding. With both fields null, getDisplayName gives "" and hasFullname is false. A moboId of "  1001" with a null fullname gives "1001".

Other edge cases. A fullname of only a tab or newline counts as blank, because trim removes every character at or below the space. Non-breaking spaces are not removed by trim, so a name made only of those still counts as present. That matches String.trim semantics, and I do not want to widen it here. isActive plays no part in naming, and an inactive account is named the same way as an active one.

The comments also need updating. The header comment says the accessors just read and write fields, and that is no longer the whole picture. I add a sentence naming the two derived methods and saying the JSON still has the same five keys. The fullname field gets a javadoc noting that it may be null, empty or whitespace and pointing to getDisplayName. The moboId field gets a note that it is the fallback. getFullname's doc says it returns the raw value. setFullname's doc says a blank value makes the display name fall back to moboId.

Callers keep compiling and behave exactly as now, because no existing signature or return value changes. Moving the two screens onto getDisplayName is a separate step in those files. The login screen probably meant to use the name with the id as fallback, and that still has to be checked against what it does with the local afterwards.

A test should pin down the cases above. For a normal name, getDisplayName should return the trimmed fullname. For null, empty and whitespace-only fullname with a present mobo id, it should return the trimmed id. With both fields missing it should return "". hasFullname should be true only for a name with non-whitespace content. getFullname should still return the untouched raw value, including padding. Finally, a test should parse a JSON string with Gson and assert that the derived methods work on the parsed object. It should also check that re-serialising yields only the five original keys.

@@ -2,18 +2,27 @@
  * Gson-mapped holder with the same five JSON keys as AuthorizeDevice (mobo_id, access_token,
  * fullname, phone, is_active); only the name field and its accessors are spelled fullname here
  * instead of fullName. The accessors just read and write fields, and toString prints all five.
+ * hasFullname and getDisplayName derive a name to show the player from fullname, falling back
+ * to mobo_id; they are methods only, so the JSON mapping keeps the same five keys.
  */
 package vn.lanbevan.mobo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AuthorizeFacebook {
+    /**
+     * Account id; getDisplayName falls back to it when fullname is blank.
+     */
     @SerializedName("mobo_id")
     private String moboId;
 
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Name as sent by the server; may be null, empty or only spaces when the
+     * account has no name set. Use getDisplayName for text shown to the player.
+     */
     @SerializedName("fullname")
     private String fullname;
 
@@ -56,10 +65,39 @@
 
     /**
      * 
+     * Raw value of fullname, untrimmed and possibly null.
+     * 
      * @return String
      */
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * Tells whether the account carries a usable name, that is a fullname
+     * that is neither null nor made only of whitespace.
+     * 
+     * @return boolean
+     */
+    public boolean hasFullname() {
+        return !isBlank(fullname);
+    }
+
+    /**
+     * Name to show for this account: the trimmed fullname when there is one,
+     * otherwise the trimmed moboId, otherwise an empty string. Never returns
+     * null.
+     * 
+     * @return String
+     */
+    public String getDisplayName() {
+        if (hasFullname()) {
+            return fullname.trim();
+        }
+        if (!isBlank(moboId)) {
+            return moboId.trim();
+        }
+        return "";
     }
 
     /**
@@ -98,6 +136,9 @@
 
     /**
      * 
+     * Stores the value as received; a blank value makes getDisplayName
+     * fall back to moboId.
+     * 
      * @param fullname
      *            fullname
      */
@@ -135,4 +176,14 @@
         return builder.toString();
     }
 
+    /**
+     * 
+     * @param value
+     *            value
+     * @return true when value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
